Changing a SnapshotMutableStateImpl based on its present value currently takes a separate read and write. A write from another thread that lands between the two is silently overwritten, so counters lose increments and list states lose elements. Callers need a way to derive a new value from the present one without losing such a write, with a choice of getting back the resulting value or the one it replaced. Results the policy finds equivalent should still write and notify nothing. Caller code must not run under the global lock. Plain writes and the merging of separately applied snapshots stay as they are.

Today the only way to change the value is `setValue`, which takes a finished value. It reads the current record, asks the policy whether the new value is equivalent, and if not takes `SnapshotKt.lock`, makes a snapshot and writes the record. Nothing in that path knows which value the caller started from. If the caller computed the argument from an earlier `getValue`, any write made in between is simply replaced.

Take a state holding 5 and two threads that each want to add 1. Both call `getValue` and get 5, and both call `setValue(6)`. The first write stores 6. The second is either dropped as equivalent, under a policy that compares by equality, or stores 6 again. Either way the state ends at 6 and one increment is gone. With the new `update`, the thread that comes second finds under the lock that the value is no longer the 5 it read, runs its transform again on 6 and stores 7.

The simplest fix would be to run the transform inside `synchronized(SnapshotKt.lock)`. I don't want that, because the lock is global: a slow transform would hold up every other user of it, and a transform that waits for another lock could deadlock. So I read the value, run the transform and ask the policy without the lock, and take it only to check that the value is still the same and to write. If it has changed, the loop starts over with the fresh value. The cost is that a transform can run more than once, so it must have no side effects, and the comment on `update` has to say so.

The check under the lock compares references with `!==` and does not ask the policy. The question there is whether this is the very value the transform received, and a policy may treat two different objects as equivalent, or may never treat anything as equivalent. In the second case a policy check would make the loop spin forever. Reference comparison is safe for boxed numbers here, because the expected value was itself read from a record and never unboxed in this generic code. I also compare values and not records, since `writeRecord` may probably reuse a record in place, in which case the same record could hold a different value. If another thread changes the value and then restores the same reference, the transform's result is still right for it.

The policy keeps its role of dropping equivalent writes. If the transform's result is equivalent to the value it was given, both functions return that earlier value without making a snapshot or calling `notifyWrite`, just as `setValue` does nothing in that case. For a state holding 5 under an equality policy, `update { it }` returns 5 and notifies nobody. Otherwise `update` returns the value it wrote, while `getAndUpdate` returns the one it replaced, which suits a caller that hands out numbers from a counter.

The step that makes the snapshot and writes the record is now needed in two places, so I move it into a private `writeLocked` that returns the snapshot. `setValue` passes it the same `head` and `current` as before, so its behaviour does not change, and notification still happens after the lock is released. The new path re-reads `head` and the current record inside the lock, so it hands `writeRecord` the record it has just checked. If the check fails, the function returns from inside the `synchronized` block, which releases the lock, and no notification is sent.

There is a limit I want to state openly. The functions look at the value readable in the current snapshot, so they guard against writes visible there. Two separate snapshots that each raise 5 to 6 do not see each other, and their results meet in `mergeRecords`. That method keeps `current` when the two values are equivalent, so the outcome is 6, not 7. Changing this would alter conflict handling for every existing state, so I leave the rule alone and add a comment beside it.

Two edge cases concern the transform itself. If it throws, the exception reaches the caller and nothing has been written, since the write comes later. If it writes a new value to this same state on every run, the check fails each time and the loop never ends, so the comment forbids that. Reading through `SnapshotKt.current`, as `setValue` does, rather than through `readable`, probably also means that an update is not recorded as an observed read.

A test should run many increments from several threads on one state outside any isolated snapshot and expect the exact total. To pin down the retry without timing, a transform can write another value to the state on its first run only; the test then expects a second run that receives that value. Further cases should check both return values, that an equivalent result triggers no write notification, that a throwing transform leaves the value alone, and that a policy which never reports equivalence still lets `update` finish.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable state. Values live in a chain of StateStateRecord starting at head, and
  * reads take the record readable in the current snapshot. Writes go through a new snapshot under
  * the global lock. The policy decides both when a write is skipped and whether concurrent changes
- * can merge.
+ * can merge. update and getAndUpdate derive the new value from the present one, and write only after
+ * checking under the same lock that it has not been replaced.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
         val record3 = applied as StateStateRecord<T>
         val obj = record2.value
         // Merges only when the current and applied values are equivalent, keeping current. A null
-        // result reports a conflict.
+        // result reports a conflict. This also holds for values written by update: two snapshots that
+        // each turn 5 into 6 merge to 6, because neither sees the write of the other.
         return if (!policy.equivalent(obj, record3.value)) {
             null
         } else {
@@ -48,23 +50,70 @@
         return SnapshotKt.readable(head, this).value
     }
 
+    // Writes value whatever the state holds by then. A value computed from an earlier read should go
+    // through update instead, which does not overwrite a write made since that read.
     override fun setValue(value: T) {
         val head = this.head
         val current = SnapshotKt.current(head)
 
         // Equivalent writes are dropped, so no snapshot is made and nothing is notified.
         if (!policy.equivalent(current.value, value)) {
-            val lockObject = SnapshotKt.lock
-            val snapshot: Snapshot
-
-            synchronized(lockObject) {
-                snapshot = SnapshotKt.newSnapshot()
-                SnapshotKt.writeRecord(head, this, snapshot, current).value = value
+            val snapshot = synchronized(SnapshotKt.lock) {
+                writeLocked(head, current, value)
             }
 
             // Notifies after the lock is released, passing the snapshot the record was written in.
             SnapshotKt.notifyWrite(snapshot, this)
         }
+    }
+
+    // Replaces the value with the result of transform and returns the value the state is left with.
+    // transform runs outside the global lock, and runs again if the value was replaced meanwhile. It
+    // must therefore have no side effects and must not write this state.
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val previous = SnapshotKt.current(head).value
+            val next = transform(previous)
+            if (policy.equivalent(previous, next)) {
+                return previous
+            }
+            if (writeIfUnchanged(previous, next)) {
+                return next
+            }
+        }
+    }
+
+    // Same as update, but returns the value that transform was given.
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val previous = SnapshotKt.current(head).value
+            val next = transform(previous)
+            if (policy.equivalent(previous, next) || writeIfUnchanged(previous, next)) {
+                return previous
+            }
+        }
+    }
+
+    // Compares by reference, since the policy may call different values equivalent, or none at all.
+    private fun writeIfUnchanged(expected: T, value: T): Boolean {
+        val snapshot = synchronized(SnapshotKt.lock) {
+            val head = this.head
+            val current = SnapshotKt.current(head)
+            if (current.value !== expected) {
+                return false
+            }
+            writeLocked(head, current, value)
+        }
+
+        SnapshotKt.notifyWrite(snapshot, this)
+        return true
+    }
+
+    // Must be called with the global lock held. Returns the snapshot the record was written in.
+    private fun writeLocked(head: StateStateRecord<T>, current: StateStateRecord<T>, value: T): Snapshot {
+        val snapshot = SnapshotKt.newSnapshot()
+        SnapshotKt.writeRecord(head, this, snapshot, current).value = value
+        return snapshot
     }
 
     override fun toString(): String {
